On the letter detail screen, `getLetter` decides what to fetch from whatever letter is currently held in the state. If a successful response has no id, it is shown, but every later refresh then silently does nothing. If a response carries another letter's id, that letter replaces the opened one and later refreshes follow it.

Refreshing should always concern the letter the user opened. A successful response that is empty or has a different id should leave the current letter in place. A response without an id should still be shown, and refreshing should keep working afterwards.

`getLetter` reads `letterState.value`, takes the `id` of that letter and passes it to `letterRepository.getLetter`. When the result is `NetRequestStatus.Success`, the method writes `letterResponse.value` straight into `_letterState`. The state is therefore both what the screen displays and the source of the id for the next request. Nothing compares the fetched letter with the one that came from the route, so each response also decides what the following call asks for.

The trouble starts when the response is not a complete copy of the opened letter. `id` is nullable, since the present code has to use `detailLetter.id?.let`, so a fetched letter without an id is a value the types allow. Suppose the route letter has id 7 and the repository returns a letter with the same text but a null id. The first call requests 7 and stores the result. The second call finds a null `id` in the state, and the `?.let` skips the launch. Refresh is now dead for the lifetime of this view model, and nothing signals it.

A response for the wrong letter is worse. If the request for 7 succeeds with a letter whose id is 9, the present lines display letter 9, and the next call requests 9. Whether the backend ever does this has to be checked, but a medical letter swapped for another one is not something the screen should accept on trust. The state is also typed `Letter?`, so a successful result with a null value, if the repository can produce one, would blank the letter and stop later fetches too.

The cause is that the identity of the opened letter lives in mutable state. `detailLetter` is a `val` decoded from the route, so its id cannot change while the screen is open. I keep that id in a private property, `openedLetterId`, and let `getLetter` use only that. With the first example, the second call requests 7 again, even though the displayed letter has a null id. A route letter without an id still leads to no request, because the method returns early in that case.

Fixing the id alone would not be enough, because a letter with id 9 would still be displayed until some later response corrected it. So I also check the fetched letter before storing it. `isOpenedLetter` rejects null and any non-null id that differs from `openedLetterId`. In the second example, the state keeps the current letter and the next call requests 7. This treats an unusable success much like a failed fetch, which already leaves the current letter alone.

I considered rejecting letters without an id as well, which would make the check a plain equality. That would discard content that is displayed today and that answers a request made for exactly this letter, so a missing id counts as a match. Filling the route id into the fetched letter is another option, but it needs a way to copy `Letter`, and whether that class offers one would have to be checked. With the request id held separately, there is no need for it. Anyone reading `letterState` may still receive a letter whose id is null, as can happen now.

The visible surface stays as it is: `detailLetter`, `letterState` and `getLetter()` keep their names and types. `LetterDetailScreen` obtains the view model through `hiltViewModel()` and calls `getLetter()`, and that call needs no adjustment. I give the local `fetchedLetter` the explicit type `Letter?`, so the null check makes sense whether or not the repository declares its success value as nullable. The comments on `detailLetter`, the state and the method have to describe the new rule too.

A test should use a fake repository and a route letter with id 7. It should return a letter without an id, check that it is displayed, call `getLetter` again and check that 7 is requested a second time. A second case should return id 9 and check that the state is unchanged and the next request is still for 7. Further cases should cover a matching id replacing the letter, a failed result keeping it, and a route letter with a null id making no request.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * The letter passed from navigation, used as the initial value.
+     * The letter passed from navigation, used as the initial value. It also decides which letter
+     * this screen is about for as long as the screen is open.
      */
     val detailLetter = savedStateHandle.toRoute<LetterHistoryDestinations.Detail>(
         typeMap = mapOf(
@@ -38,8 +39,15 @@
     ).letter
 
     /**
-     * Holds the letter from the route until getLetter replaces it. Building detailLetter needs the
-     * Letter entry in typeMap, because toRoute cannot decode a custom type without its NavType.
+     * The id used for every fetch. It is taken from the route and not from letterState, so that a
+     * fetched letter with a missing or different id cannot change what is requested next.
+     */
+    private val openedLetterId = detailLetter.id
+
+    /**
+     * Holds the letter from the route until getLetter replaces it with a fetched version of the
+     * same letter. Building detailLetter needs the Letter entry in typeMap, because toRoute cannot
+     * decode a custom type without its NavType.
      */
     private val _letterState = MutableStateFlow<Letter?>(null)
     val letterState = _letterState.asStateFlow()
@@ -52,20 +60,30 @@
     }
 
     /**
-     * Update the state with the latest letter data fetched from the repository.
+     * Update the state with the latest data of the opened letter fetched from the repository.
      */
     fun getLetter() {
-        // Nothing is fetched when there is no letter or its id is null. A failed fetch keeps the
-        // current letter.
-        letterState.value?.let { detailLetter ->
-            detailLetter.id?.let {
-                viewModelScope.launch {
-                    val letterResponse = letterRepository.getLetter(it)
-                    if (letterResponse is NetRequestStatus.Success) {
-                        _letterState.value = letterResponse.value
-                    }
+        // Nothing is fetched when the opened letter has no id. A failed fetch, or a response that
+        // does not belong to the opened letter, keeps the current letter.
+        val letterId = openedLetterId ?: return
+        viewModelScope.launch {
+            val letterResponse = letterRepository.getLetter(letterId)
+            if (letterResponse is NetRequestStatus.Success) {
+                val fetchedLetter: Letter? = letterResponse.value
+                if (isOpenedLetter(fetchedLetter)) {
+                    _letterState.value = fetchedLetter
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a fetched letter may replace the current one. A letter without an id is
+     * accepted, because it answers a request made with the id of the opened letter.
+     */
+    private fun isOpenedLetter(letter: Letter?): Boolean {
+        if (letter == null) return false
+        val fetchedId = letter.id
+        return fetchedId == null || fetchedId == openedLetterId
+    }
 }
